In the not-checked-in grid, the select-all box goes wrong as soon as users are picked one by one. Deselecting someone clears the box, but selecting that person again leaves it clear even though everyone is selected, so the next tap on it selects all again instead of clearing.

The hosting screen also has no way to learn that the selection has changed; it can only read the selected users when it asks. The box should always reflect whether everyone is selected, and a screen should be able to opt in to being told the selected and total counts after each change.

The item tap handler works in one direction only. When the tapped user is selected, it unmarks them, takes them out of selectedUserList and sets ck_box_all to unchecked under the isItemClickUncheck guard. When the tapped user is not selected, it marks them and appends them through addSelectedUser, and the box is never touched. So the box can drop out of the "all" state through item taps, but it can never return to it that way.

Take five users, all selected, with the box checked. Tapping one gives four entries in selectedUserList and an unchecked box, which is right. Tapping the same user again gives five entries, yet the box is still unchecked. If the person now taps the box meaning to clear everything, it becomes checked instead, the listener runs the select-all path, and the same five users are selected once more. A second tap is needed to actually clear them.

The other gap is that the selection is pull-only. I know that the statistics activity builds this section as a single row and fetches the users with getSelectedUser. That is enough at the moment of acting on the selection, but it gives the activity no cue for showing a count or disabling a button while nobody is selected. The existing DateListerner could carry another command string, but its arguments are three strings and the activity already implements it, so a new command would reach code that has never had to expect it.

For the box, I prefer deriving its state over adding a mirror-image check to the second branch. After either branch has updated the list, the box is set to whether selectedUserList.size() equals finalAdapter.getItemCount(). One expression then covers both directions: four of five gives false as today, five of five gives true. It also handles a grid with a single user, where a tap gives zero of one and an unchecked box, and the next tap gives one of one and a checked box.

The guard has to stay around that call. Without it, setting the box to unchecked would go through onCheckedChanged and deselect everybody else, and setting it to checked would rerun the select-all path and produce an extra report. Since the flag now covers checking as well as unchecking, its present name would mislead, so I rename it to isItemClickSync and reword its comment. It is private, so no caller is affected.

For the host, I add a separate optional SelectionListener with one method that receives the selected count and the total. It stays null unless someone sets it, and notifySelectionChanged checks for that, so a screen that does not register gets no new callback. I pass counts and not the list, because getSelectedUser already hands out the users and a second route to the same data would only raise questions about which one is current.

There are two places to report from. The item tap reports once the list, the tapped item and the box have all been updated, so a host that reads the selection inside the callback finds it settled. The bulk path reports at the end of setSelectAllChange, inside the check for a non-empty adapter, which covers both selecting and clearing. With five users, checking the box reports 5 and 5, and unchecking it reports 0 and 5. Because the guard returns early during an item tap, that tap produces one report and not two.

Binding the grid probably goes through setSelectAllChange as well, to start with everyone selected. That is useful, since the host then gets its opening count without a special case, but it means the callback can arrive during layout. A host that calls setData from inside it would be refreshing the adapter at a bad moment, so the interface comment warns against that. The comment also says to register before the grid is bound, because the setter does not replay the current state.

The total relies on the nested adapter having exactly one item per user. The tap handler looks a user up with getLinkUser(position) straight from the clicked position, so this is very probably true, but it still has to be checked in that adapter. If it ever gained a header or footer item, the comparison would never reach equality and the box would stay unchecked. The public methods that alter the selected list do not report by themselves; the callback describes what happens in the grid, and I say so in its comment.

A test should use a small grid, say three users, with a recording listener. Tapping one item should give 2 of 3 with the box unchecked and the other two still selected; tapping it again should give 3 of 3 with the box checked. One tap on the box should then give 0 of 3 and an empty list. Each step should yield exactly one report, and the same sequence without a listener should run through quietly with the same box states.

@@ -7,7 +7,8 @@
  * CLOCKEDLISTBean or NOCLOCKLISTBean, or a String title. User actions leave through DateListerner
  * as a command string plus arguments. For TYPE_CALL_UNCARD_LIST_COPY a nested
  * NewCircleStaticsNoticeAdapter shows a grid, and selectedUserList is kept in step with its item
- * and select-all choices for callers of getSelectedUser.
+ * and select-all choices for callers of getSelectedUser; the resulting counts are reported to an
+ * optional SelectionListener.
  */
 package cn.evnemex.view.adapter;
 
@@ -112,10 +113,10 @@
     private boolean isFirsrClick = true;
 
     /**
-     * Raised while an item tap unchecks the select-all box in code, so the checkbox listener
-     * returns early instead of deselecting every other user.
-     */
-    private boolean isItemClickUncheck = false;
+     * Raised while an item tap sets the select-all box in code, so the checkbox listener returns
+     * early instead of selecting or deselecting every user.
+     */
+    private boolean isItemClickSync = false;
 
     public void setOnClickModifyAvatarListener(View.OnClickListener onClickModifyAvatarListener) {
         this.onClickModifyAvatarListener = onClickModifyAvatarListener;
@@ -387,14 +388,11 @@
                             // Toggles one user. Example: five users all selected, tapping one
                             // deselects it, leaves four in selectedUserList and unchecks the
                             // select-all box under the guard so the other four stay selected;
-                            // tapping it again selects it and appends it.
+                            // tapping it again selects it, appends it and checks the box again.
                             StatisticsBean.DATABean.NOCLOCKLISTBean selectedLinkUserBean = finalAdapter.getLinkUser(position);
                             if (selectedLinkUserBean.isSelected()) {
                                 selectedLinkUserBean.setSelected(false);
                                 selectedUserList.remove(selectedLinkUserBean);
-                                isItemClickUncheck = true;
-                                holder.ck_box_all.setChecked(false);
-                                isItemClickUncheck = false;
                             } else {
                                 selectedLinkUserBean.setSelected(true);
                                 //添加到选中列表中
@@ -402,6 +400,12 @@
                             }
                             //刷新被点击的关联用户
                             finalAdapter.updateLinkUserItem(position);
+                            //同步全选框状态
+                            int totalCount = finalAdapter.getItemCount();
+                            isItemClickSync = true;
+                            holder.ck_box_all.setChecked(selectedUserList.size() == totalCount);
+                            isItemClickSync = false;
+                            notifySelectionChanged(totalCount);
                         }
                     });
 
@@ -410,7 +414,7 @@
                     holder.ck_box_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isItemClickUncheck) {
+                            if (isItemClickSync) {
                                 return;
                             }
                             if (!isAllSelect){
@@ -466,7 +470,38 @@
     }
 
     /**
-     * Single outlet for user actions: the first argument is the command ("date", "group", "jump"
+     * Optional; stays null for screens that only read getSelectedUser.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Set it before the grid is bound, because the current state is not replayed to a listener
+     * that arrives later.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told about selection changes made in the not-checked-in grid, by an item tap or for all
+     * users at once; direct calls to the public list methods are not reported. It may be called
+     * during layout, so it must not refresh this adapter synchronously.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 通知选中人数改变
+     */
+    private void notifySelectionChanged(int totalCount) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUserList.size(), totalCount);
+        }
+    }
+
+    /**
+     * Outlet for all other user actions: the first argument is the command ("date", "group", "jump"
      * or "uncardjump"), the second an id or empty, the third a type or empty.
      */
     DateListerner dateListerner;
@@ -597,6 +632,7 @@
                 removeAllSelectedUserList();
                 adapter.setSelectedAll(false);
             }
+            notifySelectionChanged(adapter.getItemCount());
         }
     }
 }
